The Fastest Finger scorecard shows only the total number of presses, so a player learns nothing about how the five seconds went. They cannot tell where they sped up or tired, what their rate per second was, or whether this round beat their earlier ones. The scorecard should also show how many presses fell in each of the five seconds, with the busiest second marked, and the presses-per-second rate. It should show the best score of the current session and mark a round that sets it. Saving and submitting scores stay as they are.

Today a Fire press while the clock runs does one thing: it bumps game.hits. Nothing records when the press happened, even though game.elapsedCentis is right there and says exactly which part of the round it fell in. When the clock thread reaches 500 it stops the timer, switches screenState to 1 and stops itself, and the scorecard paints three bands: "Scorecard", "Presses in 5 seconds" and "Score:" with game.hits. That single number is all the round leaves behind.

The cause is simply that the per-press timing is thrown away at the moment it is known. Once the round is over, nothing can rebuild the breakdown, so any richer scorecard has to start in keyPressed, where hits are counted. I keep five counters on the canvas in an int array, hitsPerSecond, with index 0 for the first second. Each counted press goes into bucket game.elapsedCentis / 100. For example, a press while the clock reads 347 lands in index 3, the fourth second. Under the present lines the same press only moves hits from, say, 12 to 13.

There is one bound to get right. The clock thread increments elapsedCentis before it checks for 500 and clears timerRunning. So a press handled in that short gap sees timerRunning still true and elapsedCentis equal to 500, and 500 / 100 is 5, one past the last bucket. Rather than drop the press, which would leave the buckets disagreeing with game.hits, I clamp it into the last second. Then the five entries always add up to hits, and that sum is the invariant a test should pin down. Negative values cannot occur, because elapsedCentis only counts up from where the round starts.

Where to store this is the next question. The shared SPLIT_SECOND object holds all the other round state, but it lives elsewhere and I am keeping this work to the canvas. SPLIT_SECOND builds this canvas once, as screens[1] = new ResultCanvas(this), so fields on the canvas survive from one round to the next for as long as the game is open. That is exactly the lifetime a session best needs. So bestHits and a newBest flag sit beside the array. This is deliberately a session best. Lasting records already go through RecordScreen when the player saves, and I do not want a second store that could disagree with it.

The breakdown has to be cleared at the right moments. The natural point is where a fresh round begins. In the Fire branch, the inner block that runs only when game.running is false is the one that starts a new clock thread, so I clear the array and newBest there. That block does not run when the player comes back from the pause menu. Running stays true in that case, as the existing comment in the left-soft-key branch says, so resuming keeps the presses already recorded. I also clear right after game.resetGame() in the scorecard's reset branch. Then a stale "New best" or stale bars cannot linger if something paints the state before the next Fire.

The best score is settled in run(), inside the elapsedCentis == 500 block, before stopThread and the full repaint. If game.hits is greater than bestHits, bestHits takes the new value and newBest becomes true. The comparison is strict on purpose. Equalling the best is not a new best, and a first round with zero presses does not count as one either, since bestHits starts at 0. Because this happens before repaint(), the scorecard that the same pass paints already shows the updated best.

For the rate I avoid floating point, since the rest of the file uses integer arithmetic and the platform may lack floats. A small helper, formatRate, works in tenths. It takes hits * 10 / 5, then prints the quotient by 10, a dot, and the remainder. So 37 presses give 74 tenths, which reads "7.4", and 3 presses give 6 tenths, "0.6". Dividing by a fixed 5 is right because the scorecard only appears once elapsedCentis reaches 500. screenState 1 is set nowhere else in this canvas, so every round shown there lasted the full five seconds.

On the scorecard the table grows from three bands to five, still 15 pixels each and still alternating red and white. The new bands sit at y 125 and 140. The two outlines grow from heights 45 and 47 to 75 and 77, and the divider strips gain two more at 125 and 140. The white band carries "Per second:" with the formatted rate in black small font. That matches how "Presses in 5 seconds" is drawn on the other white band. The red band carries "Best:" or "New best:" with bestHits in the white bold font, like "Score:". The table now ends at y 155, well clear of the reset and save boxes at 189. I update the comment describing the bands, since "three bands at 80, 95 and 110" would otherwise be false.

The per-second chart goes in the empty space between the black title strip, which ends at y 20, and the table at 80. I put it in its own private method, drawSecondChart, so paint stays readable. It draws a white panel from y 24, 52 pixels tall, with a caption and five 28-pixel slots from x 20 that end at 160, inside the panel's 144-pixel width. Each bar is 20 pixels wide and scaled so that the busiest second is 20 pixels tall, on a baseline at 60. Each bar's count is printed underneath. The busiest second is drawn in red, and on ties the earlier second wins because the search uses a strict greater-than. When every bucket is zero, max is 0, so I skip the division and draw zero-height bars with "0" under each. That avoids a division by zero on a round with no presses.

I considered computing the breakdown only at the end, from something like a list of press times. But that needs storage that grows with the press count, and the bucket index is already known at the moment of the press. Five counters are the simplest structure that answers the question. I also considered showing the live per-second count on the timing screen. But the clock thread repaints the timing screen only in the small time-text rectangle between seconds, and the hits column there already gives live feedback. The breakdown belongs on the scorecard.

Nothing a caller depends on changes. The constructor, paint, keyPressed and run keep their signatures. The new fields are package-visible like game and thread, and the helpers are private. RecordScreen still receives game.hits and mode 2 exactly as before, and the submit prompt and the soft-key meanings are untouched. Saving and submitting therefore behave as today.

Paint order matters a little. The chart is drawn after the title image and before the bands, so it sits on top of the menu background and does not cover anything the table draws. The "Scorecard" heading, "Score:" and the new rows are still drawn last, over their bands. I also update the header comment of the file so it mentions that presses are filed by second and that the scorecard shows the chart, the rate and the session best.

A test should check several things. After a run of presses, the array entries sum to game.hits. A press with elapsedCentis at 347 lands in index 3, and one at 500 lands in index 4. formatRate gives "7.4" for 37, "0.0" for 0 and "0.6" for 3. bestHits rises only on a strictly higher score, newBest is set then and cleared when the next round starts, and resuming from the pause menu keeps the breakdown. That last case is probably best driven through the existing phone harness, the way FastestFingerTest already screens this canvas.

@@ -3,7 +3,10 @@
  * keyPressed changes screenState, timerRunning, paused and hits, the run thread advances
  * elapsedCentis, and paint draws the screen that screenState selects: the timing screen (0), the
  * scorecard (1) or the submit prompt (3). The first Fire starts the clock thread and later Fires
- * count presses. At 500 centiseconds the thread switches to the scorecard and stops itself. From
+ * count presses; each counted press is also filed under the second of the round it fell in. At 500
+ * centiseconds the thread settles the session best, switches to the scorecard and stops itself.
+ * The scorecard shows the presses of each second as a bar chart, the presses-per-second rate and
+ * the best score since the game started. From
  * the scorecard, save leads to the prompt, whose Yes or No opens a RecordScreen for mode 2 with
  * hits as the score.
  */
@@ -28,6 +31,19 @@
      * The clock thread; stopThread clears this reference.
      */
     Thread thread;
+    /**
+     * Presses counted in each of the five seconds of the round; index 0 is the first second.
+     * The entries always add up to game.hits for the round on screen.
+     */
+    int[] hitsPerSecond = new int[5];
+    /**
+     * The highest score of any finished round since this canvas was created.
+     */
+    int bestHits;
+    /**
+     * True when the round that just ended raised bestHits.
+     */
+    boolean newBest;
 
     public ResultCanvas(SPLIT_SECOND mainApp) {
         // false keeps key events flowing to keyPressed; this canvas has no polling loop of its
@@ -97,24 +113,35 @@
                 g.fillRect(0, 0, game.screenWidth, 20);
                 g.drawImage(game.fastestFingerTitle, 5, 0, Graphics.TOP | Graphics.LEFT);
 
-                g.setColor(255, 0, 0);
-                // Three 15-pixel bands, red, white and red, at y 80, 95 and 110. The outlines
-                // below are drawn over them.
+                //Presses per second
+                drawSecondChart(g);
+
+                g.setColor(255, 0, 0);
+                // Five 15-pixel bands alternating red and white, at y 80, 95, 110, 125 and 140.
+                // The outlines below are drawn over them.
                 g.fillRect(18, 80, 144, 15);
                 g.setColor(255, 255, 255);
                 g.fillRect(18, 95, 144, 15);
                 g.setColor(255, 0, 0);
                 g.fillRect(18, 110, 144, 15);
+                g.setColor(255, 255, 255);
+                g.fillRect(18, 125, 144, 15);
+                g.setColor(255, 0, 0);
+                g.fillRect(18, 140, 144, 15);
 
                 //Borders
                 g.setColor(0, 0, 0);
-                g.drawRect(18, 80, 144, 45);
-                g.drawRect(17, 79, 146, 47);
+                g.drawRect(18, 80, 144, 75);
+                g.drawRect(17, 79, 146, 77);
                 g.fillRect(18, 95, 144, 2);
                 g.fillRect(18, 110, 144, 2);
+                g.fillRect(18, 125, 144, 2);
+                g.fillRect(18, 140, 144, 2);
 
                 g.setFont(game.smallFont);
                 g.drawString("Presses in 5 seconds", game.screenWidth / 2, 97, Graphics.HCENTER | Graphics.TOP);
+                g.drawString("Per second:", 40, 127, Graphics.TOP | Graphics.LEFT);
+                g.drawString(formatRate(game.hits), 139, 127, Graphics.TOP | Graphics.RIGHT);
                 g.drawRect(2, 189, 30, 14);
                 g.drawRect(147, 189, 28, 14);
                 // These labels match keyPressed: the left soft key resets and the right soft key
@@ -127,6 +154,9 @@
                 g.drawString("Scorecard", game.screenWidth / 2, 79, Graphics.HCENTER | Graphics.TOP);
                 g.drawString("Score:", 40, 111, Graphics.TOP | Graphics.LEFT);
                 g.drawString(game.hits + "", 139, 111, Graphics.TOP | Graphics.RIGHT);
+                // The label marks a round that beat every earlier round since the game started.
+                g.drawString(newBest ? "New best:" : "Best:", 40, 142, Graphics.TOP | Graphics.LEFT);
+                g.drawString(bestHits + "", 139, 142, Graphics.TOP | Graphics.RIGHT);
                 break;
             case 3:
                 //Score submit screen
@@ -181,6 +211,7 @@
                     game.menuBgImage = null;
                     game.loadImages();
                     game.resetGame();
+                    clearBreakdown();
                 } else if (game.screenState == 3) {
                     openSubmitScreen(true);
                 } else if (game.screenState == 0) {
@@ -200,12 +231,16 @@
                     // running is false after stopThread, so the first Fire after a reset starts a
                     // fresh thread.
                     if (!game.running) {
+                        // A fresh round starts with an empty breakdown. Resuming from the pause
+                        // menu leaves running true, so the presses so far are kept.
+                        clearBreakdown();
                         game.running = true;
                         startThread();
                     }
                     game.timerRunning = true;
                 } else if (game.timerRunning) {
                     game.hits++;
+                    recordHit();
                 }
                 break;
         }
@@ -217,6 +252,68 @@
         // Mode 2 is Fastest Finger in RecordScreen's Top 5 tables. submit decides whether the
         // score also goes to the Global Scorecard.
         game.display.setCurrent(new RecordScreen(submit, game.hits, 2, game));
+    }
+
+    private void recordHit() {
+        // elapsedCentis 0 to 99 is the first second, 100 to 199 the second, and so on. A press
+        // can land in the moment the clock reads 500 before the round ends, so it counts
+        // towards the last second and the buckets still add up to game.hits.
+        int second = game.elapsedCentis / 100;
+        if (second > hitsPerSecond.length - 1) {
+            second = hitsPerSecond.length - 1;
+        }
+        hitsPerSecond[second]++;
+    }
+
+    private void clearBreakdown() {
+        for (int i = 0; i < hitsPerSecond.length; i++) {
+            hitsPerSecond[i] = 0;
+        }
+        newBest = false;
+    }
+
+    private static String formatRate(int hits) {
+        // Presses per second over the 5-second round, to one decimal place in whole numbers:
+        // 37 presses give 74 tenths, which reads "7.4".
+        int tenths = hits * 10 / 5;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    private void drawSecondChart(Graphics g) {
+        // White panel between the title bar and the scorecard table.
+        g.setColor(255, 255, 255);
+        g.fillRect(18, 24, 144, 52);
+        g.setColor(0, 0, 0);
+        g.drawRect(18, 24, 144, 52);
+        g.setFont(game.smallFont);
+        g.drawString("Hits each second", game.screenWidth / 2, 25, Graphics.HCENTER | Graphics.TOP);
+
+        // The busiest second; on a tie the earlier one wins.
+        int max = 0;
+        int best = 0;
+        for (int i = 0; i < hitsPerSecond.length; i++) {
+            if (hitsPerSecond[i] > max) {
+                max = hitsPerSecond[i];
+                best = i;
+            }
+        }
+
+        for (int i = 0; i < hitsPerSecond.length; i++) {
+            // Five 28-pixel slots from x 20; each bar is 20 pixels wide and centred in its slot.
+            int slotX = 20 + i * 28;
+            // The busiest second gets the full 20 pixels and the others are scaled to it. With no
+            // presses at all every bar stays flat.
+            int height = max == 0 ? 0 : hitsPerSecond[i] * 20 / max;
+            if (max > 0 && i == best) {
+                g.setColor(255, 0, 0);
+            } else {
+                g.setColor(0, 0, 0);
+            }
+            g.fillRect(slotX + 4, 60 - height, 20, height);
+            g.setColor(0, 0, 0);
+            g.drawLine(slotX, 60, slotX + 27, 60);
+            g.drawString(hitsPerSecond[i] + "", slotX + 14, 62, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void run() {
@@ -233,6 +330,12 @@
                         // At 5 seconds the round ends and the scorecard shows the presses.
                         if (game.elapsedCentis == 500) {
                             game.timerRunning = false;
+                            // The session best is settled before the scorecard is painted. Only
+                            // a strictly higher score counts as a new best.
+                            if (game.hits > bestHits) {
+                                bestHits = game.hits;
+                                newBest = true;
+                            }
                             game.screenState = 1;
                             // This clears running, so the loop ends after this pass. The repaint
                             // below already draws the scorecard.
